The two result dialogs in the sign-in presenter, after a normal sign-in and after a make-up sign-in, each carry their own copy of the rule that turns the response flags into a dialog type. They also repeat the dialog construction and the launch of the daily sign-in screen. If the flag rule or the dialog setup changes in one path, the other silently drifts. The type rule, the dialog building and the screen launch should each live in one place, with no visible change: same dialogs, same titles, same button behaviour in both paths.

Today showSignInResult and showSupplementResult each start the same way. They set a local type to 1, switch it to 3 when isCanReSignFlag() is true, and otherwise switch it to 2 when any of isHasNotRecPrize(), isHasNotRecPrize1() or isHasNotRecPrize2() is true. Then each assigns a fresh TaskSuccessDialog to the taskSuccessDialog field and calls showSignInDialog with the type, a title, String.valueOf(data.getCoins()) and data.getShowMsg(). Finally each copies the type into finalType for its click listener. The only difference in that opening block is the title string. Each listener also builds an Intent for EveryDaySignInActivity and starts it the same way in its type-2 branch.

The cause is simply that the make-up path repeats the first path's opening block instead of sharing it. The ordering comment ("the make-up flag is checked first…") exists only in the first copy. Nothing ties the two copies together, so a future flag or a reordered check could land in one and not the other.

I want to pull three things out into private helpers. The first is a resolver that returns the type from a SignInStatusResponse. The second builds and shows the dialog into the field, taking the type, the title and the response. The third opens the daily sign-in screen. The listeners themselves stay where they are, because their behaviour really differs. After a normal sign-in, type 3 opens the make-up prompt and type 2 opens the screen and dismisses. After a make-up sign-in, type 2 opens the screen without dismissing and type 3 falls through to the plain dismiss. That difference is documented behaviour, and unifying the listeners would either hide it behind flags or change it. Neither is the goal here.

I considered going further and folding the whole showSignInDialog and setTaskSuccessClickListener sequence into one helper that takes the listener. I also considered a small abstract listener class that supplies the shared taskSuccessCloseClick. Both would remove a few more lines. But they would require rewriting both anonymous listener bodies, which are otherwise fine. The close handler is only three lines. Keeping the listener wiring in place in each method keeps the two click behaviours readable side by side with their explanatory comments.

The resolver returns early instead of mutating a local. It keeps the exact precedence: the make-up flag is tested first and wins over the prize flags, then the prize flags, then the default 1. I move the type legend ("1: 普通, 2: 有未领取奖励, 3: 可补签") and the precedence note into its doc comment, so the rule is explained once. I keep the plain numbers 1, 2 and 3 rather than introducing constants. The listeners already compare finalType against literals, and showSignInDialog receives the same int, so constants would touch more lines than the duplication itself.

The dialog helper must keep the existing order of operations. It assigns the new TaskSuccessDialog to the field first and then calls showSignInDialog on it. Only after the helper returns does each method call setTaskSuccessClickListener on the field. The listeners dismiss through the field, so they still act on whichever dialog was created last, as the field's comment says. Each method still assigns finalType, now straight from the resolver, so the comparisons in the listener bodies are untouched.

The screen-launch helper is the same two lines, new Intent(activity, EveryDaySignInActivity.class) followed by activity.startActivity(intent). In the normal path the dismiss still follows the launch. In the make-up path there is still no dismiss after it. The Intent import stays in use through the helper.

Take a response with isCanReSignFlag() true and isHasNotRecPrize1() true. Today both methods compute type 3. The normal path titles the dialog "签到成功，恭喜获得", and its button opens the make-up prompt with getReSignCoins(). The make-up path titles it "补签成功，恭喜获得", and its button just dismisses. With the helpers the resolver returns 3 on its first check, so the same titles and the same button outcomes follow. Now take a response with all flags false and getCoins() of 20. Both today and afterwards, the type is 1, the coin text is "20", and the button dismisses in either path.

No caller-visible names change. signIn() and the constructor keep their signatures. All the new helpers are private, and SignView still gets signResult(true) only on a successful sign-in. The javadoc on showSupplementResult, which says it uses the same type rule as showSignInResult() and has no branch of its own for type 3, remains accurate. Both now literally share the rule, and its listener's behaviour is unchanged.

A test should pin the resolver's precedence: make-up flag alone gives 3, make-up plus any prize flag gives 3, each prize flag alone gives 2, and no flags gives 1. Around that, the two result methods should be checked for building the dialog with the right title and coin text. The click behaviour per type should match today's: normal-path type 2 launches and dismisses, make-up-path type 2 launches without dismissing, and make-up-path type 3 dismisses.

@@ -78,18 +78,8 @@
     }
 
     private void showSignInResult(SignInStatusResponse data) {
-        // 1: 普通, 2: 有未领取奖励, 3: 可补签
-        int type = 1;
-        // The make-up flag is checked first, so a response with both the make-up flag and an
-        // unclaimed-prize flag set gives type 3, not 2.
-        if (data.isCanReSignFlag()) {
-            type = 3;
-        } else if (data.isHasNotRecPrize() || data.isHasNotRecPrize1() || data.isHasNotRecPrize2()) {
-            type = 2;
-        }
-        taskSuccessDialog = new TaskSuccessDialog(activity);
-        taskSuccessDialog.showSignInDialog(type, "签到成功，恭喜获得", String.valueOf(data.getCoins()), data.getShowMsg());
-        final int finalType = type;
+        final int finalType = resolveResultType(data);
+        showResultDialog(finalType, "签到成功，恭喜获得", data);
         taskSuccessDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
             @Override
             public void taskSuccessButtonClick() {
@@ -101,8 +91,7 @@
                     showResignDialog(String.valueOf(data.getReSignCoins()));
                 } else if (finalType == 2) {
                     //跳转每日签到页
-                    Intent intent = new Intent(activity, EveryDaySignInActivity.class);
-                    activity.startActivity(intent);
+                    openEveryDaySignIn();
                     taskSuccessDialog.dismiss();
                 } else {
                     taskSuccessDialog.dismiss();
@@ -168,15 +157,8 @@
      * the plain dismiss.
      */
     private void showSupplementResult(SignInStatusResponse data) {
-        int type = 1;
-        if (data.isCanReSignFlag()) {
-            type = 3;
-        } else if (data.isHasNotRecPrize() || data.isHasNotRecPrize1() || data.isHasNotRecPrize2()) {
-            type = 2;
-        }
-        taskSuccessDialog = new TaskSuccessDialog(activity);
-        taskSuccessDialog.showSignInDialog(type, "补签成功，恭喜获得", String.valueOf(data.getCoins()), data.getShowMsg());
-        final int finalType = type;
+        final int finalType = resolveResultType(data);
+        showResultDialog(finalType, "补签成功，恭喜获得", data);
         taskSuccessDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
             @Override
             public void taskSuccessButtonClick() {
@@ -184,8 +166,7 @@
                 // unlike the matching branch after a normal sign-in.
                 if (finalType == 2) {
                     //跳转每日签到页
-                    Intent intent = new Intent(activity, EveryDaySignInActivity.class);
-                    activity.startActivity(intent);
+                    openEveryDaySignIn();
                 } else {
                     taskSuccessDialog.dismiss();
                 }
@@ -197,4 +178,34 @@
             }
         });
     }
+
+    /**
+     * Picks the dialog type from the response flags. 1: 普通, 2: 有未领取奖励, 3: 可补签. The
+     * make-up flag is checked first, so a response with both the make-up flag and an
+     * unclaimed-prize flag set gives type 3, not 2.
+     */
+    private int resolveResultType(SignInStatusResponse data) {
+        if (data.isCanReSignFlag()) {
+            return 3;
+        }
+        if (data.isHasNotRecPrize() || data.isHasNotRecPrize1() || data.isHasNotRecPrize2()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds and shows a new result dialog and stores it in taskSuccessDialog, replacing the one
+     * shown before, so that the listener set afterwards dismisses this one.
+     */
+    private void showResultDialog(int type, String title, SignInStatusResponse data) {
+        taskSuccessDialog = new TaskSuccessDialog(activity);
+        taskSuccessDialog.showSignInDialog(type, title, String.valueOf(data.getCoins()), data.getShowMsg());
+    }
+
+    //跳转每日签到页
+    private void openEveryDaySignIn() {
+        Intent intent = new Intent(activity, EveryDaySignInActivity.class);
+        activity.startActivity(intent);
+    }
 }
